When the detailed rate loader rejects a line, the invalid record event gives the loader name, the record counter and the record, but never why the line was refused. A wrong direction and a wrong rate type produce the same kind of entry, and a stray blank in a value is easy to miss. Whoever has to correct the rate file is left guessing. Each rejection should state its reason in that same event, including the offending value where one is known. Which lines are accepted, and how rejects are counted, must stay as they are.

There are four ways a line gets refused here: a direction that is not one of the two accepted constants, a rate type that is not BUY or SELL, a rate that Double cannot parse, and any exception caught in getNextRecord. All four add one to result.nr_unable_to_parse and record an InvalidRecord built from three strings: the loader name, the counter, and either the parsed record or the raw line. None of those strings says which of the four it was.

The direction and rate type cases are the worst, because the two InvalidRecord statements are identical and no exception goes with them. The code knows precisely which check failed at that moment and then drops the knowledge. The rate and getNextRecord cases do a little better, since the exception is recorded first, but it is a separate event without the record counter, so a reader has to pair the two up by their position in the log.

Take a record with counter 17 whose direction arrives as a D followed by a blank, assuming D_DIRECT holds a plain D. The equals comparison fails, and today the third string is just the record text, where a trailing blank hardly stands out. With the new lines the record text is followed by a bracketed reason that begins direction 'D ' (length 2) is neither, and then names the two accepted constants. The quotes and the length make the blank plain to see.

For a rate of 1,25 today there is a NumberFormatException event and then an InvalidRecord holding only the loader name, the counter and the record. Afterwards the exception event is still recorded first, and the InvalidRecord text ends with [rate '1,25' (length 4) cannot be parsed as a number]. One entry then carries the counter, the record and the cause together.

The obvious place for the reason would be a fourth string in the array. I avoid that because the event probably formats a fixed set of three parameters, and a fourth could vanish without anyone noticing. Appending the reason to the third string needs nothing from the event class. Putting it after the record rather than before means the third string still starts exactly as it does now, which is kinder to anyone searching the log by record content. Anything that compares that whole string for equality would notice the difference; I consider that unlikely, but it is worth a check.

Since all four places now need the same assembly, I put counting and recording into one private method, recordRejection. It keeps the present order: the counter goes up, then the exception is recorded if there is one, then the InvalidRecord. The cause parameter is null for the direction and rate type checks, so those still produce a single event. The method declares throws Exception because both methods that call it already do, and I don't want to swallow anything the recorder might raise.

The rate case has a trap. Naming the bad value means having the text at hand inside the catch block, and calling getField again there would be wrong: if that call is what failed, it would fail a second time, escape to getNextRecord, and the reason given would be the wrong one. So the text goes into a local declared before the try and is assigned inside it. If the read itself throws, the local is still null and the reason says (no value), while the exception recorded just before tells the rest. A null value handed to Double ends up in the same place.

In getNextRecord a single catch covers both fromMsg and the field reads in parseDetailedRecord. An exception alone, particularly a NullPointerException with no message, does not tell a reader which of the two was under way. A small local named step holds that, so the reason reads failed while parsing the line or failed while checking its fields, followed by the exception's own text. I prefer this to two nested try blocks, which would duplicate the handling only to tell two phases apart.

The checks themselves stay as they are. A line with both a bad direction and a bad rate type is still refused at the direction check, so only that reason appears, and the second fault shows up once the first is corrected. Collecting every fault would be a fuller report, but it would mean reshaping the early returns, and the gain is small. DetailedRateLoader creates the reader with the no-argument constructor, and that continues to work.

A test should feed one line of each rejected kind and pin that nr_unable_to_parse rises by exactly one, that the third string starts with the record or raw line, and that it ends with the matching reason. The direction with a trailing blank and the rate 1,25 are good inputs. A valid line should still yield a record with no event from these checks.

@@ -3,7 +3,8 @@
  * takes the next parsable line from the inherited reader, parses it with DetailedRateFileRecord
  * and hands it to parseDetailedRecord, which checks direction and rate type and converts the rate.
  * Every rejected line adds one to result.nr_unable_to_parse and logs an InvalidRecord event
- * carrying the record counter.
+ * carrying the record counter and the record text, followed by the reason for the rejection in
+ * square brackets.
  */
 package belvidor.postforex.loaders;
 
@@ -12,6 +13,21 @@
 
 public class DetailedReader extends AFileReader
 {
+    /**
+     * Counts one rejected line and logs it. The reason is appended to the record text, so the event
+     * keeps its three parameters. The cause is logged first; it is null when a check failed without
+     * an exception.
+     */
+    private void recordRejection (String record_text, String reason, Exception cause, LoadResult result) throws Exception
+    {
+        result.nr_unable_to_parse++;
+        if (cause != null)
+        {
+            EventRecorder.recordEvent(cause);
+        }
+        EventRecorder.recordEvent(new InvalidRecord(new String[]{"Detailed Rate Loader", new Long(number_of_records_counter).toString() , record_text + " [" + reason + "]"}));
+    }
+
     /**
      * Returns null for a line it rejects rather than throwing, so getNextRecord does not count the
      * same line twice.
@@ -34,32 +50,48 @@
         if (!DetailedRecord.Direction.I_INDIRECT.equals(record_info.direction) && 
             !DetailedRecord.Direction.D_DIRECT.equals(record_info.direction))
         {
-            result.nr_unable_to_parse++;
-            EventRecorder.recordEvent(new InvalidRecord(new String[]{"Detailed Rate Loader", new Long(number_of_records_counter).toString() , file_record.toString()}));
+            String reason = "direction " + describeValue(record_info.direction) + " is neither " +
+                            DetailedRecord.Direction.I_INDIRECT + " nor " + DetailedRecord.Direction.D_DIRECT;
+            recordRejection(file_record.toString(), reason, null, result);
             return null;
         }
         if (!DetailedRecord.RateType.BUY.equals(record_info.rate_type) && 
             !DetailedRecord.RateType.SELL.equals(record_info.rate_type))
         {
-            result.nr_unable_to_parse++;
-            EventRecorder.recordEvent(new InvalidRecord(new String[]{"Detailed Rate Loader", new Long(number_of_records_counter).toString() , file_record.toString()}));
+            String reason = "rate type " + describeValue(record_info.rate_type) + " is neither " +
+                            DetailedRecord.RateType.BUY + " nor " + DetailedRecord.RateType.SELL;
+            recordRejection(file_record.toString(), reason, null, result);
             return null;
         }        
+        // Kept outside the try so that the catch can name the value without reading it again.
+        String rate_text = null;
         try
         {
             // A rate that Double cannot parse, e.g. 1,25, is counted and logged like a bad
             // direction.
-            record_info.rate = new Double(file_record.getField(DetailedRateFileRecord.Field.RATE)).doubleValue();
+            rate_text = file_record.getField(DetailedRateFileRecord.Field.RATE);
+            record_info.rate = new Double(rate_text).doubleValue();
         }
         catch (Exception e)
         {
-            result.nr_unable_to_parse++;
-            EventRecorder.recordEvent(e);
-            EventRecorder.recordEvent(new InvalidRecord(new String[]{"Detailed Rate Loader", new Long(number_of_records_counter).toString() , file_record.toString()}));
+            String reason = "rate " + describeValue(rate_text) + " cannot be parsed as a number";
+            recordRejection(file_record.toString(), reason, e, result);
             return null;
         }
 
         return record_info;
+    }
+
+    /**
+     * Quotes a field value and gives its length, so that blanks around it show up in the log.
+     */
+    private String describeValue (String value)
+    {
+        if (value == null)
+        {
+            return "(no value)";
+        }
+        return "'" + value + "' (length " + value.length() + ")";
     }
 
     protected AFileRecord getNextRecord(LoadResult result) throws Exception
@@ -74,10 +106,13 @@
         
         DetailedRateFileRecord detailed_rate_file_record = new DetailedRateFileRecord();
         DetailedRecord  detailed_record = null;
+        // Tells the catch below which of the two calls was under way.
+        String step = "parsing the line";
         
         try
         {
             detailed_rate_file_record.fromMsg(st);
+            step = "checking its fields";
             detailed_record = parseDetailedRecord(detailed_rate_file_record, result);
         }
         catch (Exception e)
@@ -85,9 +120,7 @@
             // Catches layout errors from fromMsg and from the field reads in parseDetailedRecord,
             // logging the raw line, whereas rejections inside parseDetailedRecord log the parsed
             // record.
-            result.nr_unable_to_parse++;
-            EventRecorder.recordEvent(e);
-            EventRecorder.recordEvent(new InvalidRecord(new String[]{"Detailed Rate Loader", new Long(number_of_records_counter).toString() , st}));
+            recordRejection(st, "failed while " + step + ": " + e, e, result);
         }
         
         return (AFileRecord)detailed_record;
